The online/offline dialog in the side menu does not show which status is currently in effect. It just lists the two choices. Picking the status the user already has still sends a request to the server.

Worse, the first menu row and the remembered status are changed before the server answers. After a failed or rejected request, the row can show a status that was never saved.

The dialog should mark the current status and do nothing when that status is picked again. The row should only change once the server accepts the new status.

Today `onLineChange` builds a plain item dialog with `builder.setItems(strarr, ...)`. The array is `{OUTLINE, ONLINE}`. Nothing in the dialog says which of the two is in effect, so a driver has to read the first menu row, close the menu, and then decide. When an item is picked, the handler always sets `type`, `onLineStr` and row 0's icon and text. It then posts `id` and `online` to the server, whatever the current status is. Picking "在    线" while already online shows the wait dialog and makes a round trip for nothing.

There is a second, quieter problem in the same handler. Its own comment says row 0 is changed before the request is sent. Only the adapter notification and `spfLogin.setLoginOnLine(type)` wait for an "ok" reply.

On `onFailure`, or on a non-"ok" reply, the entity in `listMyInfo` and `onLineStr` keep the new value. The preference keeps the old one. The next time the list redraws row 0, for example when the drawer is scrolled or reopened, it shows a status the server never accepted.

The field `onLineStr` also starts as `ONLINE` regardless of what was saved. `initVariableAndView` sets `icon[0]` and `iconTxt[0]` from `getOnline()` but never touches `onLineStr`. So the field cannot currently be trusted as "the status in effect".

The feature I want is a dialog that shows the current status as the checked item. Choosing that same item just closes the dialog. Choosing the other one sends the request as before. To make "current status" meaningful, `onLineStr` has to actually track it. That means it must be set at startup and changed only after an accepted reply.

Getting `onLineStr` right at startup is cheap. `initVariableAndView` already branches on `getOnline().equals("0")`, so I set `onLineStr = OUTLINE` in that branch and `onLineStr = ONLINE` in the else branch. The mapping stays exactly the one the icon uses: only "0" is offline, and anything else, including "1", is online. That way the checked item can never disagree with the row's icon.

For the dialog itself, I switch from `setItems` to `setSingleChoiceItems(strarr, checkedItem, listener)`. `checkedItem` is `ONLINE.equals(onLineStr) ? 1 : 0`, which matches the existing item order: index 0 is offline and sends "0", index 1 is online and sends "1".

A single-choice list does not dismiss itself when an item is tapped. So the listener calls `dialog.dismiss()` first and then returns early when `which == checkedItem`. I also give the dialog a title, "当前状态：" followed by `onLineStr`, so the state is named in words and not only by the radio mark.

I keep the `checkedItem` local `final` so the anonymous listener can read it. Reading it from the local rather than recomputing from `onLineStr` inside `onClick` avoids any doubt about which value the comparison uses.

I considered keeping `setItems` and adding a toast like "already online" when the same item is picked. That still gives no hint before choosing, which is the actual gap. A confirm/cancel pair of buttons would add a step to every change. The single-choice list shows the state and keeps a one-tap change, and tapping outside the dialog already cancels it.

Once picking the same item is a no-op, leaving the early mutation in place becomes a real bug, not just a cosmetic one. Suppose a driver is offline and picks online, and the request fails. Today `onLineStr` would be `ONLINE` while the saved value is "0". The next dialog would check "在    线", and picking "在    线" again would then be silently skipped, even though the server and preference still say offline. The driver could never get back online without first choosing offline.

So the row 0 update and the `onLineStr` assignment must move behind the "ok" check. I gather them into a small private helper, `applyOnLineState(type)`, called from `onSuccess` where `myInfoAdapter.notifyDataSetChanged()` used to be. It sets `onLineStr`, row 0's icon and text, and then notifies the adapter. `spfLogin.setLoginOnLine(type)` stays right after it in the same branch, so the preference and the row change together.

The `which == 1` branch in the click handler shrinks to choosing `type`. I rewrite the comment above it to say nothing changes before the request. The comment on `onLineStr` and the file header are adjusted so they describe the checked item and the update-on-"ok" behaviour.

Some things deliberately stay the same. The request is still a POST of `id` from the stored login and `online` set to "0" or "1". `onStart` still shows "加载中...". The non-"ok" branch still toasts `isStr`, and `onFailure` still toasts the network message. No stored format or server parameter changes. `case 1` in the menu click listener still calls `onLineChange()`, and the other menu rows, the tabs and the avatar flow are untouched.

Now two example inputs. First, the saved value is "0" and the driver taps the status row and picks "离    线". Currently, `onLineStr` starts as `ONLINE` but row 0 shows offline. The dialog checks nothing, `type` becomes "0", and a POST goes out. With the change, `onLineStr` is `OUTLINE` and `checkedItem` is 0. Picking index 0 dismisses the dialog, sends nothing, and nothing changes.

Second, the saved value is "1" and the driver picks "离    线", but the server replies with something other than "ok". Currently, row 0's entity already holds the offline icon and `onLineStr` is `OUTLINE`, while the preference still says "1". With the change, `applyOnLineState` is never reached. Row 0, `onLineStr` and the preference all still say online, the toast shows the server's message, and the next dialog checks "在    线" again.

Edge cases worth a thought follow. `onLineChange` is reachable only through the menu, and `initMenu` runs after `initVariableAndView` has set `onLineStr` and after `listMyInfo` and `myInfoAdapter` exist. So the helper's `listMyInfo.get(0)` has a row to work on. A `getOnline()` that returns null would already throw in `initVariableAndView` today; I do not change that. If the driver double-taps, the dialog is dismissed on the first tap, so only one request can be started per dialog.

A test should cover four things. First, with the saved value "0" the dialog opens with index 0 checked, and with "1" it opens with index 1 checked. Second, picking the checked item issues no HTTP request and leaves the preference unchanged. Third, an "ok" reply updates row 0, `onLineStr` and the preference together. Fourth, a failure or a non-"ok" reply leaves all three at their previous values, so that a second attempt at the same change is still sent rather than skipped.

@@ -4,7 +4,8 @@
  * starts LocationService, which onDestroy stops, and reads the saved login to choose the online or
  * offline look of the first menu row. It then shows tab 0. initMenu builds a side menu: a header
  * with avatar and number, followed by one row per icon/iconTxt pair. Picking the status row opens
- * a dialog that posts the new state; on "ok" the list is refreshed and the state is saved. Tapping
+ * a dialog with the state in effect checked; choosing the other state posts it, and only on "ok"
+ * is the row updated, the list refreshed and the state saved. Tapping
  * the avatar opens MyInfoActivity for a result, and a result equal to REQUEST_CODE closes this
  * screen.
  */
@@ -79,6 +80,8 @@
     private String[] iconTxt = {ONLINE, "我的收益", "我的评价", "附近收衣人员"};
     /**
      * 表示在线还是离线
+     * Follows the state in effect: set from the saved login by initVariableAndView and changed
+     * only after the server accepts a new state, so the status dialog can mark it as checked.
      */
     String onLineStr = ONLINE;
     private Intent  intentService;//定位服务
@@ -121,14 +124,16 @@
         }
 
        spfLogin = SharePreferenceUtil.getInstance(this, "bfuser");
-        // Only the value "0" selects the offline icon and label; any other value, including "1",
-        // selects online.
+        // Only the value "0" selects the offline icon, label and current state; any other value,
+        // including "1", selects online.
         if (spfLogin.getLoginInfo().getOnline().equals("0")){
             icon[0] = R.drawable.outline;
             iconTxt[0] = OUTLINE;
+            onLineStr = OUTLINE;
         }else {
             icon[0] = R.drawable.online;
             iconTxt[0] = ONLINE;
+            onLineStr = ONLINE;
         }
     }
     @Override
@@ -227,24 +232,28 @@
         // Item order fixes the mapping: which 0 is offline and sends "0"; which 1 is online and
         // sends "1".
         String[] strarr = {OUTLINE, ONLINE};
-        builder.setItems(strarr, new DialogInterface.OnClickListener() {
+        // The state in effect is shown as the checked item so the user sees it before choosing.
+        final int checkedItem = ONLINE.equals(onLineStr) ? 1 : 0;
+        builder.setTitle("当前状态：" + onLineStr);
+        builder.setSingleChoiceItems(strarr, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself when an item is picked.
+                dialog.dismiss();
+                // Picking the state already in effect sends no request.
+                if (which == checkedItem) {
+                    return;
+                }
                 // Declared final so the request callback can read it when saving the state.
                 final String type;
 
-                // Row 0 is changed before the request is sent. The adapter is only notified, and
-                // the preference only saved, after an "ok" reply; on failure nothing is persisted.
+                // Nothing is changed before the request is sent. Row 0, onLineStr and the
+                // preference are only updated after an "ok" reply; on failure all of them keep
+                // the state in effect.
                 if (which == 1) {
                     type = "1";
-                    onLineStr = ONLINE;
-                    listMyInfo.get(0).setIcon(R.drawable.online);
-                    listMyInfo.get(0).setIconTxt(onLineStr);
                 } else {
                     type = "0";
-                    onLineStr = OUTLINE;
-                    listMyInfo.get(0).setIcon(R.drawable.outline);
-                    listMyInfo.get(0).setIconTxt(onLineStr);
                 }
                 RequestParams params = new RequestParams();
                 // The user id comes from the stored login, so it identifies which account's online
@@ -265,7 +274,7 @@
                                 dismissDialog();
                                 String isStr = YString.checkHttpReturn(responseInfo.result);
                                 if (isStr.equals("ok")) {
-                                    myInfoAdapter.notifyDataSetChanged();
+                                    applyOnLineState(type);
                                     spfLogin.setLoginOnLine(type);
                                 } else {
                                     showToast(isStr);
@@ -283,6 +292,21 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Shows the accepted state in row 0 and records it as the state in effect.
+     */
+    private void applyOnLineState(String type) {
+        if ("1".equals(type)) {
+            onLineStr = ONLINE;
+            listMyInfo.get(0).setIcon(R.drawable.online);
+        } else {
+            onLineStr = OUTLINE;
+            listMyInfo.get(0).setIcon(R.drawable.outline);
+        }
+        listMyInfo.get(0).setIconTxt(onLineStr);
+        myInfoAdapter.notifyDataSetChanged();
     }
 
     @Override
